The news tab screen trusts every element of the "news_types" and "news_types_text" arguments. A null, empty or whitespace-only type key still becomes its own page, so the list behind it has no usable type. It also counts toward the multi-tab flag and the tab mode. A blank label gives a tab with no visible title, although a missing label already falls back to the entry name. Blank type keys should be left out, blank labels should get the same entry-name fallback, and an all-blank list should end up as the single default "news" tab.

Right now handleArguments reads the type keys in one of two ways. If "news_type" is not empty according to TextUtils.isEmpty, that single key becomes the only type. Otherwise newsTypes and newsTypeTexts come straight from the "news_types" and "news_types_text" string arrays. The only check after that is whether newsTypes is null or has length zero, in which case it becomes a single "news" type labelled with the entry name. Nothing looks at the elements themselves.

That is the gap. A string array in a Bundle can hold null elements, and a caller can easily pass "" or " " for a type it could not resolve. Each such element still gets a NewsListFragment whose "news_type" argument is null or blank. It still counts in newsTypes.length, which decides three things: the value posted to newsLiveData, whether destroyItem really destroys pages, and the MODE_SCROLLABLE versus MODE_FIXED choice in setupViewPager. So one bad element can turn a single-tab screen into a two-tab screen. A list made only of blank keys never reaches the "news" fallback, because its length is not zero.

Labels have a related problem. The label fallback in the page loop and in getPageTitle only covers a null newsTypeTexts or one that is too short. If the array is long enough but the element at that index is null or "", that value is used as-is. The page gets an empty "news_type_text" and the tab shows no title, even though the intent is clearly that a missing label means the entry name.

Here are two concrete inputs. First: no "news_type", "news_types" of "a", "", "c", and "news_types_text" of "A", "B", "C". Today this gives three pages with the keys "a", "" and "c" and the tabs A, B and C. It posts true, uses the fixed tab mode, and the middle page has no type to load. With the fix it gives two pages, "a" and "c", with the tabs A and C, and still posts true. Second: "news_types" of "" and " " with no texts. Today this gives two broken pages labelled with the entry name and posts true. With the fix both keys are dropped, the array is empty, and the existing fallback produces the single "news" tab labelled with the entry name, which posts false.

The fix I want is one normalization step that runs after the arguments are read and before the empty check. It walks newsTypes and skips any element that is null or only whitespace. For each element it keeps, it takes the label at the same index if there is one and it is not blank, and otherwise uses the entry name. It then replaces both newsTypes and newsTypeTexts with the kept keys and their labels. After this step the two arrays always have the same length, and neither has a blank element. A null newsTypes stays null, and its labels become null too, so the existing fallback still handles it.

When a blank key is dropped, its label is dropped with it rather than moved along. Labels are matched to keys by index. If I removed only the key, every later label would shift onto the wrong type. In the first example that would put "B" on "c", which is worse than the original problem.

I considered a different approach: leave the arrays as they are and put the blank checks into the loop and into getPageTitle. But then the filtering would have to happen in the loop, fragments would no longer line up with newsTypes by index, and destroyItem and setupViewPager, which both use newsTypes.length, would count pages that do not exist. Cleaning the arrays once keeps newsTypes as the single source of truth for the page count, and every existing reader of it stays correct.

Because the labels are resolved during normalization, the two copies of the fallback rule become redundant. The page loop can put newsTypeTexts[i] directly into "news_type_text", and getPageTitle can return newsTypeTexts[position]. That keeps the promise that a tab title matches its page's argument, and now it holds by construction. One small difference: getPageTitle used to call viewModel.getEntry().getName() on every call, and now it uses the name resolved when handleArguments ran. The page argument already used that earlier value, so the tab and its page now always agree, even if the entry were replaced later.

The single "news_type" path should follow the same idea of blank. Today a whitespace-only "news_type" passes TextUtils.isEmpty, wins over the arrays, and becomes the only key. I will test it with the same blank check as the elements, so " " counts as missing and the arrays are read. Without that change, normalization would drop the " " key and the screen would fall back to "news" while ignoring perfectly good arrays. The blank check keeps using TextUtils.isEmpty on the trimmed value, which matches how the file already tests for emptiness.

I will trim only for the check. A kept key goes to NewsListFragment exactly as the caller passed it, because I do not want to change what a list page sends for keys that work today. The same applies to labels: a non-blank label keeps its surrounding spaces.

The fallback branch after normalization stays as it is. It still sets newsTypes to {"news"} and newsTypeTexts to {entry name}, which already have matching lengths. Its comment needs to mention the all-blank case as well. The constant path still sets newsTypeTexts to a one-element array holding the entry name, and normalization leaves that unchanged. The toolbar title, the newsLiveData rule, the adapter's getItem and getCount, and the threshold of 4 in destroyItem are unchanged. They simply work on the cleaned count now.

Some comments become false and need mending. The field comment on newsTypeTexts says it may be null or shorter. After handleArguments that is no longer true, so the comment should say the arguments may be like that and the method fills the gaps. The newsTypes field comment should say that no element is blank afterwards. The comment on the single-type check, the fallback comment, and the two label-fallback comments in the loop and in getPageTitle also change. Duplicate keys are a separate question, and I am leaving them as they are.

Normalization calls viewModel.getEntry().getName() once, outside the try blocks. That is not a new risk: the toolbar line and the page loop already call it outside any try, so a failing getEntry would already end handleArguments today.

A test should pin down both examples above. It should also cover these cases: types "a" and "b" with texts "A" and "" give the labels A and the entry name; a whitespace-only "news_type" together with valid arrays gives the array tabs; and a null element inside "news_types" is skipped. For each case the test should check that newsTypes and newsTypeTexts have equal lengths, that fragments.size() matches, that each page's "news_type_text" equals getPageTitle at the same position, and that the posted flag matches the filtered count.

@@ -42,13 +42,14 @@
 
     /**
      * Type keys, one page per element; written by handleArguments and read by the adapter and by
-     * setupViewPager.
+     * setupViewPager. Once handleArguments has run, no element is null or blank.
      */
     public String[] newsTypes;
 
     /**
-     * Labels matched to newsTypes by index; it may be null or shorter, and then the entry name is
-     * used instead.
+     * Labels matched to newsTypes by index. The arguments may leave it null, shorter or with blank
+     * elements; handleArguments then fills those positions with the entry name, so afterwards it
+     * has the same length as newsTypes and no blank element.
      */
     public String[] newsTypeTexts;
 
@@ -90,10 +91,10 @@
         }
 
         try {
-            // A non-empty single type wins over the arrays and gives one tab labelled with the
-            // entry name.
+            // A non-blank single type wins over the arrays and gives one tab labelled with the
+            // entry name; a whitespace-only one counts as missing, so the arrays are read.
             String constantType = argumentsBundle.getString("news_type");
-            if (TextUtils.isEmpty(constantType)) {
+            if (isBlank(constantType)) {
                 newsTypes = argumentsBundle.getStringArray("news_types");
                 newsTypeTexts = argumentsBundle.getStringArray("news_types_text");
             } else {
@@ -104,8 +105,12 @@
 
         }
 
-        // Catches both missing arrays and a failure above; for example, no "news_type" and no
-        // "news_types" gives one "news" tab.
+        // Drops blank type keys together with their labels and fills in missing labels, so every
+        // page below has a usable key and newsTypeTexts lines up with newsTypes.
+        normalizeNewsTypes();
+
+        // Catches missing arrays, arrays with only blank keys and a failure above; for example,
+        // no "news_type" and no "news_types", or "news_types" of "" and " ", gives one "news" tab.
         if (null == newsTypes || newsTypes.length == 0) {
             newsTypes = new String[]{"news"};
             newsTypeTexts = new String[]{viewModel.getEntry().getName()};
@@ -123,13 +128,9 @@
             Fragment fragment = new NewsListFragment();
             Bundle arguments = new Bundle();
             arguments.putString("news_type", type);
-            // Label fallback, for example types a, b, c with texts A, B gives the labels A, B and
-            // then the entry name.
-            String text = viewModel.getEntry().getName();
-            if (null != newsTypeTexts && newsTypeTexts.length > i) {
-                text = newsTypeTexts[i];
-            }
-            arguments.putString("news_type_text", text);
+            // The label fallback already happened in normalizeNewsTypes; for example, types a, b, c
+            // with texts A and "" give the labels A, the entry name and the entry name.
+            arguments.putString("news_type_text", newsTypeTexts[i]);
             fragment.setArguments(arguments);
 
             fragments.add(fragment);
@@ -150,14 +151,9 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                String text = viewModel.getEntry().getName();
-
-                // Same fallback as the page argument, so a tab title matches its page's
+                // Same array as the page argument, so a tab title matches its page's
                 // "news_type_text".
-                if (null != newsTypeTexts && newsTypeTexts.length > position) {
-                    text = newsTypeTexts[position];
-                }
-                return text;
+                return newsTypeTexts[position];
             }
 
             @Override
@@ -196,4 +192,44 @@
         // Supplies the factory that createViewModel uses to build NewsTabVM.
         return ViewModelManager.getInstance(AccountManager.getInstance()).getViewModelFactory("news", NewsEntryViewModel.class);
     }
+
+    /**
+     * Drops null or blank type keys and gives every remaining type a label, so that newsTypes and
+     * newsTypeTexts end up with the same length. A missing or blank label becomes the entry name.
+     * A null newsTypes stays null and leaves newsTypeTexts null for the fallback in
+     * handleArguments.
+     */
+    private void normalizeNewsTypes() {
+        if (null == newsTypes) {
+            newsTypeTexts = null;
+            return;
+        }
+
+        String entryName = viewModel.getEntry().getName();
+        List<String> types = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < newsTypes.length; i++) {
+            String type = newsTypes[i];
+            if (isBlank(type)) {
+                // A blank key has no list behind it; its label goes with it so the remaining
+                // labels stay on their own types.
+                continue;
+            }
+
+            String text = null;
+            if (null != newsTypeTexts && newsTypeTexts.length > i) {
+                text = newsTypeTexts[i];
+            }
+            types.add(type);
+            texts.add(isBlank(text) ? entryName : text);
+        }
+
+        newsTypes = types.toArray(new String[0]);
+        newsTypeTexts = texts.toArray(new String[0]);
+    }
+
+    private static boolean isBlank(String value) {
+        // Only the check trims; kept keys and labels are passed on unchanged.
+        return null == value || TextUtils.isEmpty(value.trim());
+    }
 }
